Changing a survey document's state today cannot record why it changed, so a document that ends up in a failed state gets no explanation. Callers should be able to set the state and its error message together, so the two never disagree. Plain state changes stay as they are.

The statement that changeDocumentState logs is UPDATE survey_documents SET document_state = ? WHERE document_id = ?, so a state change touches that one column of the survey row. The errormessage column exists on the same table, but this path has no way to fill it. A caller that learns why a document failed probably has to load the whole document, set the message and write everything back through the insert-or-replace statement, which is a lot of work for one short text and risks overwriting newer answers.

I want a separate method, changeDocumentStateWithError, that writes the message and then calls changeDocumentState for the rest. I could add the message to the existing method's own UPDATE, but then every plain state change would have to decide what happens to a stored message, and current callers expect it to be left alone. Reusing changeDocumentState also means the matching details record is handled in one place. Each state change already runs in a non-exclusive transaction, and Android lets these nest, so an outer one around both steps makes them succeed or roll back together.

Take document D1 with a NULL errormessage and the reason "Visit closed". Today changeDocumentState("D1", state) stores the state and errormessage remains NULL. With the new method the same row ends with that state and "Visit closed". If D1 already holds "Visit closed" and the new call passes an empty string or null, the column becomes NULL, so an outdated reason does not survive next to the new state. execSQL accepts a null element in its argument array and binds it as NULL. An id that matches no row changes nothing in survey_documents.

The class comment says every write goes through the insert-or-replace statement. That already does not fit the plain UPDATE for a state change, and a second direct UPDATE would make it more misleading, so I correct it as well. DbHelper builds this DAO through its one-argument constructor and is unaffected. A test should check that state and message are both stored, that an empty message clears an old one, that changeDocumentState alone keeps an existing message, and that a failure during the state step leaves the old message in place.

@@ -1,7 +1,8 @@
 /*
  * Stores survey documents in the survey_documents table and keeps a matching document-details
- * record through the document-details DAO. Every write goes through one insert-or-replace
- * statement, compiled in the constructor on the writable connection. Reads run on the readable
+ * record through the document-details DAO. Whole documents go through one insert-or-replace
+ * statement, compiled in the constructor on the writable connection, while changes of state and
+ * error message update the stored row directly. Reads run on the readable
  * connection and map columns to a SurveyDocument through a cursor wrapper. Create, replace, state
  * change and removal each run inside a non-exclusive transaction that is marked successful only
  * after all their steps return. Removal also deletes the image files named by signature and photo
@@ -186,6 +187,27 @@
         }
     }
 
+    /**
+     * Changes the state like changeDocumentState and stores the reason in the same transaction. An
+     * empty or null message is stored as NULL, which clears an earlier one.
+     */
+    public void changeDocumentStateWithError(String documentId, Order.State state,
+                                             String errorMessage) {
+        String query = "UPDATE survey_documents SET errormessage = ? WHERE document_id = ?";
+        MLog.d(LOG_TAG, query);
+        dbw.beginTransactionNonExclusive();
+        try {
+            dbw.execSQL(query, new String[] {
+                    StringUtils.isEmpty(errorMessage) ? null : errorMessage,
+                    documentId});
+            changeDocumentState(documentId, state);
+
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
     public void changeDocumentState(String documentId, Order.State state) {
         MLog.d(LOG_TAG, "UPDATE survey_documents SET document_state = ? WHERE " +
                 "document_id = ?");
